Every tap on a product inside a home-page tag section opens the product detail screen unconditionally, and the screen hosting the list has no say in it. A host that wants to react first, for example to check the login state, record the tap or send certain products elsewhere, has to copy the whole adapter. The host should be able to receive the tapped product together with the tag section it belongs to. It should be able to handle the tap itself or let the usual detail screen open. Hosts that set nothing must behave exactly as today.

Today `onBindViewHolder` picks a layout manager and a nested product adapter from the tag's style string. Style "0" gives a single column, "1" a two-span grid and "2" a three-span grid. Any other style clears the adapter. In each of the three known branches it builds the adapter, sets it on the nested `recyclerView`, and attaches an item click listener. Each listener is an identical lambda that calls `startProdDetail(item1.getProdId())`, and that method starts `MallProdDetailActivity` with the id under "prodId". The product tap is therefore fixed inside the adapter, and nothing a host can set reaches it.

The only thing a host can hook into now is the base adapter's click on `leftText`, through `bindClick`. That reports a row position and not a product, so it does not help here. The gap is real: a host cannot intercept, veto or reroute a product tap without replacing this class.

The option I want is a listener that a host can set on this adapter. It receives the tag section (the `MallShouYeTagListResponse` of the row) and the tapped `ProdRecordsBean`, and it returns a boolean. True means the host has handled the tap and nothing more should happen. False means the adapter should go on and open the detail screen as it does now. The boolean return keeps the common cases cheap. A host that only wants to log the tap returns false and keeps the default navigation. A host that wants to block or redirect returns true. With no listener set, the default path runs unchanged.

One way would be to change each of the three lambdas to call the new dispatch. But those three lambdas are already copies of one another, and adding the routing to each one would keep the triplication and leave three places to drift apart. The branches differ only in the layout manager and the adapter class. So I restructure them. A raw `BaseRecyclerViewAdapter adapter` is declared before the chain. Each branch sets its layout manager and assigns its adapter, and the fallback branch assigns null. After the chain there is a single `setAdapter(adapter)` and, when the adapter is not null, a single click listener that hands off to a private dispatch method. The explanatory comment about the raw type and the cast moves with the listener, since it still applies there.

I check that this keeps today's behaviour. Before, each known branch called `setLayoutManager`, then `setAdapter`, then `setOnItemClickListener`, and that order still holds. Before, the fallback called `setAdapter(null)`. Now it leaves `adapter` null, so the shared call is `setAdapter(null)`, and the null check skips the listener. The fallback still leaves the previous layout manager in place, and the comment there stays accurate after I reword it to say the branch leaves no adapter. The lambda now captures `item` as well as using `item1`. `item` is assigned once from `getItem(position)`, so it is effectively final and the capture compiles without changing its declaration. Each bind still creates a fresh adapter and lambda, so a recycled row captures its current tag and never the previous one.

The dispatch method checks the field at tap time, not at bind time. That matters because a host may set the listener after rows are already on screen, for instance once login state becomes known. Rows bound earlier pick up the new listener on their next tap without a rebind and without `notifyDataSetChanged`. Setting the listener back to null restores the plain navigation the same way. Only when the listener is absent or returns false does the method fall through to `startProdDetail(prod.getProdId())`, which I keep unchanged, together with its doc comment.

Take an example: a tag with style "1" and five products, where the user taps the third product. Under the present lines the grid has two spans, and the tap starts `MallProdDetailActivity` with that product's id. Under the new lines with no listener set, the result is identical. With a listener that returns true, the listener receives that tag and the third `ProdRecordsBean`, and no activity starts. With a listener that returns false, the listener is called first and then the activity starts with the same extra as before.

A second example is a tag with style "3", or a null style. Under both the present and the new lines, the nested list ends up with a null adapter and no click listener, so the host's listener can never be called for it. That is correct, because nothing is shown to tap.

Callers need nothing new. The fragment builds the adapter with `getActivity()` and its tag list, and both the constructor and the default behaviour stay as they are. The listener interface is public and nested in the adapter, next to the setter, so a host can implement it as a lambda. I name its method so it does not clash with anything in `BaseRecyclerViewAdapter`. The private dispatch method gets a distinct name as well, so the nested interface's method and the adapter's own helper are never confused. No new imports are needed, since `ProdRecordsBean`, `MallShouYeTagListResponse` and `BaseRecyclerViewAdapter` are already imported.

I also update the class header comment, because it now states flatly that any product tap starts `MallProdDetailActivity`. That stops being the whole story once a host can take over the tap.

A test should pin down four cases. With no listener, a product tap starts the detail activity with the "prodId" extra equal to the product's id. With a listener returning true, the listener gets exactly the row's tag object and the tapped product, and no activity is started. With a listener returning false, both happen, with the listener first. Setting the listener after binding takes effect on the next tap, and setting it back to null restores the default. A Robolectric test that binds a row of each known style and performs a click on the first nested item would cover the three branches sharing one attach point. It would also cover that an unknown style leaves the nested list without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page tag sections: each row shows a title and a nested RecyclerView of that tag's
  * products. The tag's style string picks the layout manager and item adapter for the products. A
- * tap on any nested product starts MallProdDetailActivity with that product's id. The row's
+ * tap on any nested product is first offered to the product-click listener, if one is set, and
+ * starts MallProdDetailActivity with that product's id unless the listener handles it. The row's
  * leftText reports clicks through the base adapter.
  */
 package com.prirotix.mall.ui.adapter;
@@ -29,6 +30,28 @@
         super(context, list);
     }
 
+    /**
+     * Receives taps on products inside a tag section, together with the section they belong to.
+     */
+    public interface OnProdClickListener {
+        /**
+         * @return true if the tap is handled here, false to let the adapter open the product
+         * detail screen as usual.
+         */
+        boolean onProdClicked(MallShouYeTagListResponse tag, ProdRecordsBean prod);
+    }
+
+    private OnProdClickListener onProdClickListener;
+
+    /**
+     * Sets the listener that is offered every product tap before the detail screen opens. It is
+     * read at tap time, so rows already on screen use it at once. Passing null restores the
+     * default of always opening the detail screen.
+     */
+    public void setOnProdClickListener(OnProdClickListener onProdClickListener) {
+        this.onProdClickListener = onProdClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -53,39 +76,34 @@
         ArrayList<ProdRecordsBean> list= item.getProductDtoList();
 
         // The style decides the layout of the product list: a single column, two or three columns
+        BaseRecyclerViewAdapter adapter;
         if("0".equals(style)) {
             // A new layout manager and adapter are created on every bind, so a recycled row never
             // keeps the previous tag's products.
             viewHolder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            BaseRecyclerViewAdapter adapter=new ShouYeTag1ListAdapter(getContext(),list);
-            viewHolder.binding.recyclerView.setAdapter(adapter);
-            // The adapter variable is a raw type, so the lambda is cast to the ProdRecordsBean
-            // listener in order to read item1 as a product.
-            adapter.setOnItemClickListener((BaseRecyclerViewAdapter.OnItemClickListener<ProdRecordsBean>) (index, item1) ->{
-                startProdDetail(item1.getProdId());
-            });
+            adapter=new ShouYeTag1ListAdapter(getContext(),list);
         }else   if("1".equals(style)) {
             // Example: a tag with style "1" and five products shows a 2-span grid with three rows,
             // the last holding one item.
             viewHolder.binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
-            BaseRecyclerViewAdapter adapter = new Prod2ListAdapter(getContext(), list);
-            viewHolder.binding.recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener((BaseRecyclerViewAdapter.OnItemClickListener<ProdRecordsBean>) (index, item1) ->{
-                startProdDetail(item1.getProdId());
-            });
+            adapter = new Prod2ListAdapter(getContext(), list);
         }else   if("2".equals(style)) {
             // Style "2" uses 3 spans, so six products fill two rows.
             viewHolder.binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
-            BaseRecyclerViewAdapter adapter = new ShouYeTag3ListAdapter(getContext(), list);
-            viewHolder.binding.recyclerView.setAdapter(adapter);
+            adapter = new ShouYeTag3ListAdapter(getContext(), list);
+        }else {
+            // Any other style, including null (because "2".equals(null) is false), leaves no
+            // adapter, so the list is cleared and no stale products show. The layout manager from
+            // an earlier bind is left in place.
+            adapter = null;
+        }
+        viewHolder.binding.recyclerView.setAdapter(adapter);
+        if(adapter != null) {
+            // The adapter variable is a raw type, so the lambda is cast to the ProdRecordsBean
+            // listener in order to read item1 as a product.
             adapter.setOnItemClickListener((BaseRecyclerViewAdapter.OnItemClickListener<ProdRecordsBean>) (index, item1) ->{
-                startProdDetail(item1.getProdId());
+                dispatchProdClick(item, item1);
             });
-        }else {
-            // Any other style, including null (because "2".equals(null) is false), clears the
-            // adapter so no stale products show. The layout manager from an earlier bind is left
-            // in place.
-            viewHolder.binding.recyclerView.setAdapter(null);
         }
 
         // Only the left text view, not the whole row, reports clicks to the outer adapter's
@@ -114,6 +132,17 @@
     }
 
     /**
+     * Offers a product tap to the product-click listener, and opens the detail screen when no
+     * listener is set or the listener leaves the tap unhandled.
+     */
+    private void dispatchProdClick(MallShouYeTagListResponse tag, ProdRecordsBean prod){
+        if(onProdClickListener != null && onProdClickListener.onProdClicked(tag, prod)){
+            return;
+        }
+        startProdDetail(prod.getProdId());
+    }
+
+    /**
      * Opens the product detail screen from the adapter's context, passing the id as a long under
      * the "prodId" extra key.
      */
